The coupon list can show coupons but cannot mark one of them as chosen. When a reader picks a coupon to apply to a purchase, the screen has no way to highlight that row, and the code has no way to ask the list which coupon is currently picked. The list should be able to hold a single chosen coupon, highlight its row, report the chosen position and coupon, and drop the choice when the list is cleared or swapped for another set of coupons, so a stale choice never points at the wrong coupon.

At present the adapter holds `dataList` and renders each row with a name, an ending time and a discount, then returns `convertView`. It has no notion of a chosen row. Anything that needs the chosen coupon must track a bare index somewhere else and look it up through `getItem`. Nothing in the row reflects which coupon is chosen. The activity builds the adapter directly from its own list, so any such state has to live either in the adapter or in ad hoc code on the screen. The adapter is the natural owner, because it is what knows when the list changes underneath.

I will keep one integer, `selectedPosition`, with -1 meaning nothing is chosen. Row highlighting belongs in `getView`. Rows are recycled, so every call must set the state explicitly, both on and off. Otherwise a recycled view that was highlighted for position 1 would stay highlighted when it is reused for position 7. I will set `convertView.setActivated(position == this.selectedPosition)` just before the view is returned, after the three texts are filled. The activated state is the one Android intends for "chosen item in a list".

I choose the activated state over `setSelected` because ListView manages selected state on its children itself when not in touch mode, so a flag set through `setSelected` could be overwritten. A `ListView` choice mode would also mark rows, but it would move the knowledge of the chosen coupon into the view and away from `replace`/`clear`, which are exactly where the choice has to be invalidated. The row layout probably needs a background with a `state_activated` entry for the highlight to be visible. That still has to be checked, and until it is done the state change is harmless.

The choice has to reset in two places. `replace` swaps in a different list by reference, so index 1 in the old list has no relation to index 1 in the new one. `clear` empties the list, so any index is out of range. Both set `selectedPosition` back to -1 before `notifyDataSetChanged`. `add` appends to the end, so existing positions keep their meaning and the choice can stay. I will leave `add` alone. The comment in `replace` about keeping the caller's list by reference remains true, and I will add one line saying why the choice is dropped.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter treats any negative or out-of-range index as "clear the choice", so a caller can pass -1 to deselect, and a bad index never leaves the adapter pointing past the end. It calls `notifyDataSetChanged` so the highlight moves at once. `getSelectedItem` returns null when nothing is chosen. It also re-checks the bounds instead of trusting the field, because the list is shared by reference and the caller could shrink it without going through the adapter.

Here are two examples. Take three coupons and call `setSelectedPosition(1)`. Today there is no such call, and every row looks the same. With the change, row 1 is activated, rows 0 and 2 are not, and `getSelectedItem()` returns the second coupon. Now call `replace` with a fresh list of two coupons. Today nothing would be remembered anyway. With the change, `getSelectedPosition()` returns -1 and no row is activated, instead of silently pointing at the new list's second coupon. Calling `setSelectedPosition(5)` on three coupons leaves the position at -1 and `getSelectedItem()` at null.

Nothing existing changes for the current caller. The constructor, `getView` output for the texts, `getCount`, `getItem`, `add`, `replace` and `clear` keep their behaviour. With no selection set, every row gets `setActivated(false)`, which is the default state of a freshly inflated view. The padding and discount handling in `getView` are untouched, including the existing assumption that the discount string contains a dot.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. Setting a valid position reports it back along with the matching coupon. Out-of-range and negative values clear the choice. `replace` and `clear` both reset it, and `add` keeps it. At the view level, the row returned for the chosen position is activated, and a recycled view passed back for another position comes out not activated.

@@ -28,6 +28,7 @@
 	private LayoutInflater inflater = null;											// 布局填充器
 	private List<BookCouponsType> dataList = new ArrayList<BookCouponsType>();		// 数据集合
 	private DisplayUtil displayUtil = new DisplayUtil();
+	private int selectedPosition = -1;												// 选中位置，-1表示未选中
 	
 	//******************************************************************************************
 	
@@ -79,6 +80,9 @@
 		// dot throws on index 1.
 		this.viewHolder.discountText.setText(this.context.getString(R.string.MainSettingCouponsDiscount, this.dataList.get(position).getCouponsDiscount().split("\\.")[1]));
 		
+		// 选中状态，复用的视图也要重新设置
+		convertView.setActivated(position == this.selectedPosition);
+		
 		return convertView;
 	}
 	
@@ -110,6 +114,8 @@
 	public void replace(List<BookCouponsType> dataList) {
 		// The caller's list is kept by reference, and later add and clear calls change it.
 		this.dataList = dataList;
+		// Positions refer to the old list, so the chosen coupon is dropped.
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -118,6 +124,7 @@
 	 */
 	public void clear() {
 		this.dataList.clear();
+		this.selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -125,6 +132,32 @@
 
 	public List<BookCouponsType> getDataList(){
 		return this.dataList;
+	}
+	
+	/**
+	 * 设置选中的优惠券
+	 * 
+	 * @param position 位置，负数或越界表示取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.dataList.size()) {
+			this.selectedPosition = -1;
+		}
+		else {
+			this.selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition(){
+		return this.selectedPosition;
+	}
+	
+	public BookCouponsType getSelectedItem(){
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.dataList.size()) {
+			return null;
+		}
+		return this.dataList.get(this.selectedPosition);
 	}
 	
 	public BookCouponsType getItem(int position){
